When the board is not recognised, the platform is picked from the Android OS version instead, and the only trace is an error line in the log. Code that asks for the current platform cannot tell a confirmed board from a guess. Callers should be able to ask how the platform was determined, so diagnostics and support screens can flag unrecognised hardware. The platform chosen must stay the same.

Detection has two paths of very different quality. detectPlatform() first returns whatever detectByBoard() finds. If that throws UnsupportedPlatformException, it logs the exception and returns detectByOSVersion(). The comment in the catch block says plainly that this is probably not one of the supported devices. Yet both paths hand back a bare Platforms value, so that knowledge is lost on return. The manager factories choose their library from Platforms.current().getLibName(), so a wrong guess probably only shows up later, as a library that does not match the hardware.

The fact is known in exactly one place, so I record it there, in a static field, and expose it through a small accessor, detectedBy(). I could let callers run the board check again, but that repeats the work and makes them handle an exception that detectPlatform() already deals with. A boolean would also do, but a two-value DetectionSource enum reads better in a diagnostic message and names both paths, leaving no one to remember what true means.

Take a device where detectByBoard() returns a platform. Today the caller gets that platform and nothing more; afterwards it gets the same platform, and detectedBy() gives BOARD. Now take a device where detectByBoard() throws and detectByOSVersion() returns a platform. Today the result looks just like the first case apart from the Log.e line. Afterwards the platform and the log line are the same, but detectedBy() gives OS_VERSION.

Initialisation order needs some care. Detection runs from the static block, and static initialisers execute in textual order. If the new field had an initialiser and stood below that block, it would overwrite the recorded value. I therefore declare it above the block, without an initialiser. It cannot be final, because it is assigned inside a method. In the board path the assignment has to come after detectByBoard() has returned, otherwise a throw would leave BOARD set for a moment. In the catch block it can precede the OS lookup, since at that point the board path has already failed. Forcing is a separate matter: _forced is its own field, and detectedBy() does not consult it. It keeps describing the real device even while another platform is forced, and its comment has to say so, because someone may otherwise read it as a statement about current().

A test should pin down both paths: a recognised board gives BOARD, and an unrecognised board on a supported OS version gives OS_VERSION with the same platform as before. Because detection happens once per class initialisation, each case needs a freshly loaded class with the hardware descriptor and OS level stubbed. A third check should force a different platform and confirm that detectedBy() does not change.

@@ -19,6 +19,21 @@
 	private static final Platforms _current;
 	private final String _libraryName;
 	private static Platforms _forced;
+
+	/**
+	 * Written by detectPlatform() from the static block below. Must stay without an initialiser.
+	 */
+	private static DetectionSource _detectedBy;
+
+	/**
+	 * How the actual platform was determined.
+	 */
+	public enum DetectionSource {
+		/** The board was recognised. */
+		BOARD,
+		/** The board is unknown, the platform was guessed from the Android OS version. */
+		OS_VERSION
+	}
 
 	static {
 		// Detection runs once, on first use of the enum. If both detection paths throw, class
@@ -69,11 +84,22 @@
 	}
 
 	/**
+	 * Tells whether the detected platform comes from a known board or is only a guess based on the
+	 * OS version. This always describes the real device, also while another platform is forced.
+	 */
+	public static DetectionSource detectedBy() {
+		return _detectedBy;
+	}
+
+	/**
 	 * The board is tried first. The OS version is only a fallback for unknown hardware.
+	 * The path that was taken is kept for detectedBy().
 	 */
 	private static Platforms detectPlatform() {
 		try {
-			return detectByBoard();
+			Platforms p = detectByBoard();
+			_detectedBy = DetectionSource.BOARD;
+			return p;
 		} catch (UnsupportedPlatformException e) {
 			/**
 			 * No known board ID was found, so this is probably not one of the supported devices.
@@ -81,6 +107,7 @@
 			 * instead.
 			 */
 			Log.e(TAG, e.toString());
+			_detectedBy = DetectionSource.OS_VERSION;
 			return detectByOSVersion();
 		}
 	}
